When cold mode is configured and no call is active, each `next` starts the cold price list over. Only the list's first entry is therefore ever requested while the ad unit stays idle. With `SAFE_ZERO`, the safe zero price behind the first floor is not reached until some call becomes active, although an idle unit needs it most.

Add an opt-in constructor setting, `resumeColdList`, that lets consecutive idle calls work through the whole list. The list should still start over when its prices are out of date or a call has been active in between. Existing callers must see no difference.

The cause sits in the second condition of `next`. Whenever `anyActiveCalls()` is false and `coldMode` is not `DEFAULT`, it calls `enterColdMode()` without asking whether an earlier cold list still has entries. The comment above it says so: the queue restarts from its cold entries each time until a call becomes active. A list with several entries is therefore cut off after its first one for as long as the unit stays idle.

This works against the purpose of the longer lists. `SAFE_ZERO` is meant to offer the first floor and then 0.0, so that an ad unit that finds no buyer at the floor falls back to a request that is much easier to fill. If the floor request fails and nothing else is active, the next call is idle too, and it asks for the floor again. The fallback comes into play only when a call happens to be active, which is when it matters least.

Take a first floor of 1.2, a `floorPrice` of 0.5 and no cached price, and make three idle calls with `SAFE_ZERO`. Today the requests are 1.2, 1.2 and 1.2, provided that each rebuild yields the same first floor. With `resumeColdList` set they are 1.2, 0.5 and 1.2. The second call takes the 0.0 entry, which is raised to the floor of 0.5, and the third finds the list empty and builds a new one.

I want this as a constructor parameter that defaults to false. Changing the restart rule for everyone would alter the prices that existing configurations request. New `ColdModeBehavior` values would be the other route, but each multi-entry mode would then need a resuming twin, although the question of resuming is independent of what the list contains. The factory that builds this class passes its arguments by name, so a defaulted parameter at the end leaves it compiling and behaving as it does now. Feeding the setting from configuration is a separate step there.

Resuming must not keep outdated prices alive. `dirty` already carries that information: `enterColdMode` leaves it false, so if it is set on a later idle call, the model has asked for a rebuild since the cold list was made. A counted fill does that, and so does a revert to EMA. In that case `canResumeColdList` returns false and the list is built from the current floors. A no-fill probably does not set the flag, and that suits this feature, because a no-fill is exactly the outcome after which the next entry should be tried.

The other boundary is activity. If a call is active during one `next` and the unit is idle again later, that is a new idle period, and it should begin with the list's first entry instead of a leftover one. I record this in `coldInterrupted`, which `next` sets when it sees active calls and clears right after it builds a cold list. An active call may still take a remaining cold entry, as it can now, since the handling of `isCold` and an empty list below stays as it is.

Without the option, `canResumeColdList` returns false at its first check, so every idle call with a cold mode other than `DEFAULT` still reaches `enterColdMode()`. The new flag is written in that case but has no effect on the result. A list with a single entry also behaves the same with the option on, because by the next idle call it is either empty and has to be rebuilt, or still holds that same entry.

Tests should pin down the three-call `SAFE_ZERO` sequence with the option off and on. With it on, they should also cover a priced fill between two idle calls and an active call between two idle calls; both must bring back the first entry. A last case should walk `EMA_SAFE_ZERO` through all of its entries across idle no-fills and check that the list then starts over.

@@ -35,6 +35,12 @@
  * [PriceDiscoveryContext.anyActiveCalls] == false), a configurable cold mode injects
  * safe price-0 entries ([ColdModeBehavior]). Default ([ColdModeBehavior.DEFAULT]) skips
  * cold mode entirely and proceeds with normal bounds.
+ *
+ * By default every idle [next] starts the cold list over, so only its first entry is requested
+ * until a call becomes active. With [resumeColdList] set, consecutive idle calls work through the
+ * list instead: [ColdModeBehavior.SAFE_ZERO] offers the first floor, then 0.0, then the first
+ * floor again. The list still starts over when a counted fill or a revert to EMA has made its
+ * prices out of date, or when a call has been active in between.
  */
 class HybridDynamicPriceDiscovery(
     private val coldMode: ColdModeBehavior,
@@ -50,6 +56,7 @@
     outlierZThreshold: Double?,
     adUnitId: String,
     private val stateStore: PriceDiscoveryStateStore,
+    private val resumeColdList: Boolean = false,
 ) : PriceDiscovery {
     /**
      * Guards all mutable state; next, update, clearState and makeEventData hold it for their whole
@@ -88,6 +95,11 @@
      * recomputation, and next clears it once the list is empty.
      */
     private var isCold = false
+    /**
+     * True once next has seen an active call since the last cold list was built; the following
+     * idle call then starts a new list even with resumeColdList set.
+     */
+    private var coldInterrupted = false
     private var previousFloorPrice: Double? = null
 
     /**
@@ -170,10 +182,14 @@
             return null
         }
 
-        // Every call made while nothing is active rebuilds the cold list, so the queue restarts
-        // from its cold entries each time until a call becomes active.
-        if (!context.anyActiveCalls() && coldMode != ColdModeBehavior.DEFAULT) {
+        // A call made while nothing is active rebuilds the cold list, so the queue restarts from
+        // its cold entries each time, unless resumeColdList lets it go on with the entries left
+        // over from the previous idle call.
+        if (context.anyActiveCalls()) {
+            coldInterrupted = true
+        } else if (coldMode != ColdModeBehavior.DEFAULT && !canResumeColdList()) {
             enterColdMode()
+            coldInterrupted = false
         }
 
         // An exhausted cold list hands control back to normal trimming and recomputation in
@@ -513,6 +529,18 @@
     }
 
     /**
+     * Whether an idle call may take the next entry of the cold list built by an earlier idle call.
+     * Always false without resumeColdList, so that each idle call then builds its own list.
+     */
+    private fun canResumeColdList(): Boolean {
+        if (!resumeColdList || coldInterrupted) return false
+        // enterColdMode leaves dirty false, so a set flag means the model has asked for a rebuild
+        // since then and the floors in the cold list are out of date.
+        if (dirty) return false
+        return isCold && prices.isNotEmpty()
+    }
+
+    /**
      * Lists are drained from the end, and nextInternal still raises each entry to the floor and
      * cached price, so a 0.0 entry requests at least the floor.
      */
